Every time a season row is bound, its strip of topper avatars is thrown away and inflated again, even when the recycled row already holds enough avatar views. Scrolling a list with several toppers per entry therefore keeps creating and discarding image views on the UI thread. Rows should keep the avatar views they already have and create more only when an entry needs them. A kept avatar must never show a previous topper's picture or report a previous topper when tapped. Which toppers appear, their order, the heading and the tap callbacks stay as they are.

The cost sits in the topper part of onBindViewHolder. When an entry has toppers, the code calls removeAllViews on holder.topperImages and then inflates include_skill_test_list_circular_image_view once per topper, sets an image, a tag and a click listener, and adds the view. RecyclerView recycles the row itself, but nothing inside the strip benefits from that: each bind starts from an empty LinearLayout.

A concrete case shows the waste. Take a holder that first shows an entry with five toppers and is then rebound to one with three. Under the present lines the first bind inflates five views, and the second drops all five and inflates three, so eight views are created to show at most five. If the holder goes back to a five-topper entry, that makes thirteen. With reuse, the first bind inflates five and the later two inflate none; in the middle bind, two avatars are simply hidden.

The removeAllViews call is there for a good reason: without it, rebinding would append avatars to the old ones. So I can't just delete it. I need the holder to know which avatar views it owns, fill them by index, and put away whatever is left over. A list on SkillTestItemViewHolder does this, and it lives exactly as long as the views do.

I considered reading the strip's children with getChildAt instead of keeping a list. That would treat any child of the LinearLayout as an avatar, including something the row layout might carry for preview purposes. Today such a child disappears on the first bind with toppers. I keep that guarantee by emptying the strip once in the holder's constructor, after which everything in it comes from the adapter.

A shared pool of avatars across all rows would save a little more, but views would move between parents and the pool would need its own size rule. A holder only ever grows to the largest topper count it has shown, which is enough here and much easier to follow.

Reuse brings a hazard that fresh inflation hides: an image load may still be running for a view when that view is given to someone else. Suppose an avatar is first bound to a topper with an image URL, and before the load finishes the row is rebound to a topper named Asha with no URL. Today Asha's letter avatar goes into a brand new view, so the late picture can't reach it. With a kept view, the picture could arrive afterwards and cover her letter. The letter branch therefore has to call cancelDisplayTask on the view before it sets the bitmap.

The URL branch doesn't need that call, because displayImage on the same ImageView registers the new address for it and the loader drops results that belong to the earlier one. It has another problem, though: until the new picture arrives, the view would still show the old one. Whether imageOptions resets the view first depends on AvatarImageHelper, and I don't want correctness to rest on that. So I put the view back to its starting drawable before asking for the load.

That starting drawable matters as well. The avatar layout may declare a default image, and a freshly inflated view shows it while loading, and probably after a failed load too. Resetting to null would lose it on reuse. I record getDrawable right after inflation, in a small class next to the view, and restore that value, which is null when the layout declares nothing. A reused avatar then starts from the same picture as a new one.

Leftover avatars go through one release step: cancel the load, restore the starting drawable, clear the tag and set the view to GONE. A LinearLayout gives no space to a GONE child, so the strip measures as if the view weren't there. Clearing the tag also drops the reference to the old topper, and onTopperClick already ignores views without a tag. When the view is needed again, binding it sets the tag and makes it visible.

The same release step covers an entry with a null or empty topper list. With a count of zero, every avatar the holder owns is released, and the text and strip are hidden, as they are now. The present inner branch for count == 0 can never run, because the outer condition has already excluded an empty list, so it disappears when I work from a single count. Both views get their visibility on every bind, so no earlier state carries over.

The click listener can be set once, when the view is inflated. It only forwards the tapped view to onTopperClick, which reads the topper from the tag, and the tag is refreshed on every bind. The callback still receives the view and a UserPopUpInfoListItemEntity. EventDetailFragment implements that callback and probably uses the view as a popup anchor; a later bind would have detached that view before, and now it keeps it for another topper. I should check that the popup is not expected to outlive a rebind.

I don't skip work when an avatar is bound to the same topper object again. It is tempting, since the letter bitmap would not be drawn twice, but a picture that failed to load would then never be retried on a later bind, and an entity changed in place would keep its old image. Filling the view every time preserves today's behaviour, and inflation is the part I am after. I also leave loads alone when a row goes into the recycler's pool, since nothing cancels them at that point today.

Two assumptions deserve a check. I hold the toppers in a List of UserPopUpInfoListItemEntity, which fits the indexed access and the cast on the tag, but the getter's declared type should be confirmed. Rows made only of letter avatars now also touch ImageLoader through the cancel call, so it has to be initialised; the app almost certainly does that at startup, though an isolated test would need to do it itself.

A test should bind one holder to entries with five, then three, then five toppers and assert that the strip keeps the same five child instances, with three visible in the middle step and the tags following the current entry in order. Another should go from a URL topper to a letter topper and check that a late load doesn't replace the letter. A third should bind an entry without toppers after one with some, and check that both views are GONE and no avatar keeps a tag.

@@ -2,7 +2,7 @@
  * Lists season entries in a RecyclerView. Each row shows the title, total marks, start date,
  * registration and developer counts, and a strip of circular avatars for the entry's toppers.
  * setItems replaces the list and redraws every row, and onBindViewHolder fills one row from its
- * entity and rebuilds the avatar strip from scratch. Row, share-icon and single-avatar taps all go
+ * entity, reusing the avatar views its holder already owns. Row, share-icon and single-avatar taps all go
  * to the optional OnSkillTestClickListener; each avatar carries its topper entity as the view tag.
  * The shared TextSizeSettings value is pushed into each row's binding on every bind.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,48 +93,7 @@
         holder.developerSubmissionNumber.setText(String.format(holder.developerSubmissionNumber.getContext().getString(R.string.text_registrations_participation),
                 ValidationUtil.defaultIfEmpty(itemEntity.getTotalRegistration(), "0"), itemEntity.getTotalDevelopers()));
 
-        if (itemEntity.getPopUpInfoList() != null && !itemEntity.getPopUpInfoList().isEmpty()) {
-            int count = itemEntity.getPopUpInfoList().size();
-            if (count == 0) {
-                holder.toppersText.setVisibility(View.GONE);
-                holder.topperImages.setVisibility(View.GONE);
-            }
-            else {
-                holder.toppersText.setText(String.format(holder.toppersText.getContext().getString(R.string.text_toppers), itemEntity.getSeasonTitle()));
-                // Clears avatars left over from an earlier bind of this recycled holder; without
-                // this, each rebind would append more images.
-                holder.topperImages.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    // Inflated with attachToRoot false so the parent's layout params are applied,
-                    // then attached once by the addView below.
-                    CircleImageView imageview = (CircleImageView) inflater.inflate(R.layout.include_skill_test_list_circular_image_view,
-                            holder.topperImages, false);
-                    // A topper with an image URL has it loaded by ImageLoader using imageOptions.
-                    // Otherwise a letter avatar is drawn from the topper's name with size 40.
-                    if (!ValidationUtil.isEmpty(itemEntity.getPopUpInfoList().get(i).getImageUrl())) {
-                        ImageLoader.getInstance().displayImage(itemEntity.getPopUpInfoList().get(i).getImageUrl(), imageview, imageOptions);
-                    } else {
-                        imageview.setImageBitmap(AvatarImageHelper
-                                .createLetterAvatar(itemEntity.getPopUpInfoList().get(i).getName(), 40));
-                    }
-                    // The topper entity is stored as the tag so onTopperClick can get it back from
-                    // the clicked view alone.
-                    imageview.setTag(itemEntity.getPopUpInfoList().get(i));
-                    imageview.setOnClickListener(view -> onTopperClick(view));
-                    holder.topperImages.addView(imageview);
-                }
-                // Both views are made visible again here because a recycled holder may have had
-                // them hidden for an entry without toppers.
-                holder.toppersText.setVisibility(View.VISIBLE);
-                holder.topperImages.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Hidden when there is no topper list or it is empty; visibility is set in every
-            // branch so a reused row does not keep an earlier state.
-            holder.toppersText.setVisibility(View.GONE);
-            holder.topperImages.setVisibility(View.GONE);
-        }
+        bindToppers(holder, itemEntity);
 
         // The row's position is read from the holder at tap time, as in the share listener.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -160,6 +121,90 @@
 
     public void setClickListener(OnSkillTestClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills the toppers heading and the avatar strip of one row. Both are hidden when there is no
+     * topper list or it is empty; visibility is always set so a reused row keeps no earlier state.
+     */
+    private void bindToppers(SkillTestItemViewHolder holder, MiteViaSeasonDetailListItemEntity itemEntity) {
+        List<UserPopUpInfoListItemEntity> toppers = itemEntity.getPopUpInfoList();
+        int count = toppers != null ? toppers.size() : 0;
+        for (int i = 0; i < count; i++) {
+            bindTopper(obtainAvatar(holder, i), toppers.get(i));
+        }
+        // An earlier entry may have had more toppers than this one.
+        releaseAvatars(holder, count);
+
+        if (count > 0) {
+            holder.toppersText.setText(String.format(holder.toppersText.getContext().getString(R.string.text_toppers), itemEntity.getSeasonTitle()));
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        holder.toppersText.setVisibility(visibility);
+        holder.topperImages.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the holder's avatar at the index, inflating a new one only when the strip is too
+     * short. Indexes are asked for in ascending order, so a new avatar always belongs at the end.
+     */
+    private TopperAvatar obtainAvatar(SkillTestItemViewHolder holder, int index) {
+        if (index < holder.topperAvatars.size()) {
+            return holder.topperAvatars.get(index);
+        }
+        // Inflated with attachToRoot false so the parent's layout params are applied, then
+        // attached once by the addView below.
+        CircleImageView imageview = (CircleImageView) inflater.inflate(R.layout.include_skill_test_list_circular_image_view,
+                holder.topperImages, false);
+        imageview.setOnClickListener(view -> onTopperClick(view));
+        holder.topperImages.addView(imageview);
+        TopperAvatar avatar = new TopperAvatar(imageview);
+        holder.topperAvatars.add(avatar);
+        return avatar;
+    }
+
+    private void bindTopper(TopperAvatar avatar, UserPopUpInfoListItemEntity topper) {
+        // A topper with an image URL has it loaded by ImageLoader using imageOptions.
+        // Otherwise a letter avatar is drawn from the topper's name with size 40.
+        if (!ValidationUtil.isEmpty(topper.getImageUrl())) {
+            // The previous topper's picture must not stay up while the new one loads.
+            avatar.imageView.setImageDrawable(avatar.placeholder);
+            ImageLoader.getInstance().displayImage(topper.getImageUrl(), avatar.imageView, imageOptions);
+        } else {
+            // A load still running for the previous topper would replace the letter.
+            ImageLoader.getInstance().cancelDisplayTask(avatar.imageView);
+            avatar.imageView.setImageBitmap(AvatarImageHelper.createLetterAvatar(topper.getName(), 40));
+        }
+        // The topper entity is stored as the tag so onTopperClick can get it back from the
+        // clicked view alone.
+        avatar.imageView.setTag(topper);
+        avatar.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the holder's avatars from the given index on and detaches them from their toppers.
+     */
+    private void releaseAvatars(SkillTestItemViewHolder holder, int from) {
+        for (int i = from; i < holder.topperAvatars.size(); i++) {
+            TopperAvatar avatar = holder.topperAvatars.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(avatar.imageView);
+            avatar.imageView.setImageDrawable(avatar.placeholder);
+            avatar.imageView.setTag(null);
+            avatar.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An avatar view together with the drawable it had when inflated, which may be null.
+     */
+    static class TopperAvatar {
+        final CircleImageView imageView;
+        final Drawable placeholder;
+
+        TopperAvatar(CircleImageView imageView) {
+            this.imageView = imageView;
+            this.placeholder = imageView.getDrawable();
+        }
     }
 
     static class SkillTestItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +216,14 @@
         @BindView(R.id.topper_images) LinearLayout topperImages;
         @BindView(R.id.skill_marks) TextView skillMarks;
 
+        // The avatars in topperImages, in child order, hidden ones included.
+        final List<TopperAvatar> topperAvatars = new ArrayList<>();
+
         SkillTestItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the strip holds only the views listed in topperAvatars.
+            topperImages.removeAllViews();
         }
 
         /**
@@ -193,7 +243,7 @@
     }
 
     /**
-     * Views with no tag are ignored. Each tag set in onBindViewHolder is a
+     * Views with no tag are ignored. Each tag set in bindTopper is a
      * UserPopUpInfoListItemEntity, which the cast expects.
      */
     final void onTopperClick(View view) {
